Make contact rows cheaper to build, compare and bind. Today each row model carries bookkeeping that is written but never used. It also asks the contact for a full comparison even when both rows hold the same contact or a simple flag already differs, and it repeats the state check after binding when no bound listener has run in between. On a long contact list this work is paid per row, on every rebuild and while scrolling. Which rows count as equal, what the view receives, and the error when a bound listener changes the model must all stay as they are.

The cost I care about here is multiplied by the length of the contact list. The contacts controller creates a new InternalContactRowModel, gives it an id built from the contact id and adds it to itself, probably once per contact each time the list is rebuilt. Ticking one contact therefore probably means a fresh model for every row, followed by a comparison of each new model with its predecessor. Anything a model does in its field initialisers, its setters or equals is paid that many times.

The first waste is changedFields. Every model allocates a BitSet with room for three bits, which means the BitSet object and the long array behind it. withContact, withChecked and withClickListener each set their bit before calling onMutation. The field is private, and nothing in the class ever reads a bit back. The bookkeeping has no effect on equality, binding or the view, so I can drop the field, its comment, the three calls and the import without replacing them.

The second waste is the order inside equals. After the superclass check it compares the presence of boundListener and unboundListener, then calls equals on the contact, and only then looks at isChecked_Boolean and the click listener. The contact is the one part whose comparison leaves this class, and it probably walks several fields. The remaining comparisons are a boolean and three null tests. The row whose tick has just changed therefore pays for a whole contact comparison before the flag settles the answer.

The third waste is that neither contact comparison looks at the reference first. If the list is rebuilt from contacts already in memory, the old and new models probably hold the same NimContact instance. The condition still goes straight to contact_NimContact.equals. That method may have its own identity shortcut, but this class should not depend on that when a reference test costs next to nothing.

The fourth is in handlePostBind. It calls validateStateHasNotChangedSinceAdded on every bind, whether or not a bound listener exists. In Epoxy that check compares the hash taken when the model was added with a newly computed one, so it probably hashes the contact again. The class comment says handlePreBind has already made the same check just before. Without a listener, the only step of this class between the two checks is bind or its diffing variant, which assigns fields on the view and none on the model.

Take a list of 300 rows where one row goes from unticked to ticked and every contact instance is reused. Under the present lines, rebuilding allocates 300 BitSets, and comparing the models once calls the contact's equals 300 times, including for the row whose flag differs. Under the new lines there are no BitSets. The ticked row returns false from the flag comparison, the other 299 return true from the reference test, and the contact's equals is not called at all.

The ticked row is then rebound against its previous model. At present the diffing bind asks the contact for equality again, gets true, leaves object.contact alone and sets object.selected to true. With the new condition the reference test gives the same answer, so object.contact is still left alone and object.selected still becomes true. The view ends up with the same values by a cheaper route, and handlePostBind still calls object.bind() to render them.

The null cases have to come out as before, since the old conditional expression handled them explicitly. Two null contacts are the same reference, so they match. A null contact here against a non-null one there fails the null test and does not match. A non-null contact here against null there still goes to the contact's own equals with a null argument, exactly as it does now. Two distinct but equal instances still match through equals, so that call remains wherever it is really needed.

I considered assigning the contact unconditionally in the diffing bind, because a field store is cheaper than any comparison. That would change what the view holds: when two instances are equal but distinct, it currently keeps the earlier one. If the contact's equals ignores some field, the row could then render differently. The reference test removes the probable common cost without raising that question, so I keep the rule that only differing fields are assigned.

I also considered storing the contact's hash in the model so that every check could reuse it. That would defeat the state check, because a contact altered in place after being added would still report its old hash. The check exists to catch such changes, so I would rather run it less often where it has nothing new to find than make it blind. The check before binding stays untouched.

For the check after binding, the right condition is whether a bound listener ran. If boundListener is set, it is called and the validation follows with the same message and position as today, before object.bind(). If it is null, only the rendering call remains. The one theoretical loss is a contact altered by another thread in the short gap between the two checks. The next bind of that model still checks before it assigns anything, and I accept that trade.

In equals I put the boolean comparisons into one private method and the contact comparison into another, with the cheap one evaluated first. The contact method is shared with the diffing bind, so both places keep the same idea of a matching contact. Reordering cannot alter the result, because every condition must hold for equality and none of them should have side effects. The listener rule also stays: only presence counts, so a new listener instance alone is no change.

Some comments need to follow. The class comment says handlePostBind checks again, which becomes true only when there was a listener. The comment on handlePostBind should explain why the check depends on the listener, or someone will move it back out. The comment on equals should say why the contact comes last. The note on withContact, that onMutation runs first, becomes literally accurate once the bit is no longer set ahead of it.

A test should pin behaviour as well as the saving. With a contact double that counts equals calls, two models sharing that instance should be equal with a count of zero, and two models that differ only in the checked flag should be unequal with a count of zero. Distinct equal contacts should still give equal models, and null against non-null should not. For binding, a bound listener that alters the contact's hash should still raise the error about a change during the bind call, and a row without a listener should still render.

@@ -3,8 +3,8 @@
  * builds an InternalContactRowView in code, and copies those three values onto the view's public
  * fields when bound. Binding runs in Epoxy's order: handlePreBind checks the model is unchanged
  * since addTo, bind or its diffing variant assigns fields, then handlePostBind notifies any bound
- * listener, checks again and calls the view's own bind to render. equals and hashCode decide when
- * Epoxy rebinds.
+ * listener, checks again if there was one, and calls the view's own bind to render. equals and
+ * hashCode decide when Epoxy rebinds.
  */
 package com.velvabex.humanid.invitefriends.presentation.contacts;
 
@@ -18,17 +18,10 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.velvabex.phonebook.data.model.NimContact;
 
-import java.util.BitSet;
-
 public class InternalContactRowModel extends EpoxyModel<InternalContactRowView>
         implements GeneratedModel<InternalContactRowView>, InternalContactRowModelBuilder {
     private OnModelBoundListener<InternalContactRowModel, InternalContactRowView> boundListener;
     private OnModelUnboundListener<InternalContactRowModel, InternalContactRowView> unboundListener;
-    /**
-     * One bit per setter: 0 contact, 1 checked flag, 2 click listener; each with method sets its
-     * bit before storing the value.
-     */
-    private final BitSet changedFields = new BitSet(3);
     private NimContact contact_NimContact = null;
     private boolean isChecked_Boolean = false;
     private InternalContactClickListener clickListener_OnContactClickListener = null;
@@ -100,7 +93,7 @@
         }
         InternalContactRowModel that = (InternalContactRowModel) previousModel;
         super.bind(object);
-        if ((contact_NimContact != null ? !contact_NimContact.equals(that.contact_NimContact) : that.contact_NimContact != null)) {
+        if (!hasSameContact(that)) {
             object.contact = contact_NimContact;
         }
         if (isChecked_Boolean != that.isChecked_Boolean) {
@@ -114,15 +107,17 @@
     }
 
     /**
-     * Runs after bind, so the view's fields are already set when object.bind() renders them; the
-     * state check comes after the bound listener, so a listener that changes the model is caught.
+     * Runs after bind, so the view's fields are already set when object.bind() renders them. The
+     * state check hashes the whole model, contact included, and handlePreBind has just done the
+     * same, so it is repeated only after a bound listener has run: bind itself assigns nothing on
+     * the model, and a listener that changes the model is still caught.
      */
     @Override
     public void handlePostBind(InternalContactRowView object, int position) {
         if (boundListener != null) {
             boundListener.onModelBound(this, object, position);
-        }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+            validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        }
         object.bind();
     }
 
@@ -144,21 +139,18 @@
      * added, the field keeps its old value.
      */
     public InternalContactRowModel withContact(NimContact contact) {
-        changedFields.set(0);
         onMutation();
         contact_NimContact = contact;
         return this;
     }
 
     public InternalContactRowModel withChecked(boolean isChecked) {
-        changedFields.set(1);
         onMutation();
         isChecked_Boolean = isChecked;
         return this;
     }
 
     public InternalContactRowModel withClickListener(InternalContactClickListener clickListener) {
-        changedFields.set(2);
         onMutation();
         clickListener_OnContactClickListener = clickListener;
         return this;
@@ -191,9 +183,11 @@
     }
 
     /**
-     * Epoxy compares models with equals to decide whether a row needs rebinding: contacts compare
-     * by their own equals, listeners only by presence, so a new listener instance alone does not
-     * count as a change.
+     * Epoxy compares models with equals to decide whether a row needs rebinding, and does so for
+     * the rows of the whole list after a rebuild. The cheap comparisons therefore come first and
+     * the contact, the only part that may be costly, comes last. Contacts compare by their own
+     * equals, listeners only by presence, so a new listener instance alone does not count as a
+     * change.
      */
     @Override
     public boolean equals(Object o) {
@@ -203,22 +197,29 @@
         }
         if (!super.equals(o)) return false;
         InternalContactRowModel that = (InternalContactRowModel) o;
-        if ((boundListener == null) != (that.boundListener == null)) {
-            return false;
-        }
-        if ((unboundListener == null) != (that.unboundListener == null)) {
-            return false;
-        }
-        if ((contact_NimContact != null ? !contact_NimContact.equals(that.contact_NimContact) : that.contact_NimContact != null)) {
-            return false;
-        }
-        if (isChecked_Boolean != that.isChecked_Boolean) {
-            return false;
-        }
-        if ((clickListener_OnContactClickListener == null) != (that.clickListener_OnContactClickListener == null)) {
-            return false;
-        }
-        return true;
+        return hasSameFlags(that) && hasSameContact(that);
+    }
+
+    /**
+     * The part of equals that never leaves this class: the checked flag and whether each listener
+     * is present.
+     */
+    private boolean hasSameFlags(InternalContactRowModel that) {
+        return isChecked_Boolean == that.isChecked_Boolean
+                && (clickListener_OnContactClickListener == null) == (that.clickListener_OnContactClickListener == null)
+                && (boundListener == null) == (that.boundListener == null)
+                && (unboundListener == null) == (that.unboundListener == null);
+    }
+
+    /**
+     * Models rebuilt from the same contacts can share the contact instance, so the reference is
+     * tested before the contact's own equals is asked. Two missing contacts count as the same.
+     */
+    private boolean hasSameContact(InternalContactRowModel that) {
+        if (contact_NimContact == that.contact_NimContact) {
+            return true;
+        }
+        return contact_NimContact != null && contact_NimContact.equals(that.contact_NimContact);
     }
 
     /**
